The LightCode recogniser hard-wires two tuning choices. Models whose name contains "SM" on API 26 and later decode only every sixth frame, while every other device decodes every frame. A repeated code stays suppressed until 5000 ms pass without it being seen. Apps cannot tune these for other slow devices or for their own scanning flow. There is also no way to clear the remembered code when scanning restarts, so reopening the camera in front of the same code stays silent. The current behaviour should remain the default, with the interval and window adjustable and the state clearable.

Today imageRecognition decides whether to decode from a fixed condition. If sdkVersion is at least O and deviceModel contains "SM", a skipCounter counts 0..5, and only the call that finds it at 5 runs decoder.decode, so one call in six decodes. On every other device the decoder runs on every call. After that, a result of "0" becomes "". A result equal to lastResult is blanked, and once 5000 ms or more have passed since lastResultTime, lastResult is cleared so the next identical decode is reported again. Both numbers are literals in the method, and the dedup state lives in fields that nothing outside the method can touch.

This causes two problems. The frame budget is a guess tied to one model-name prefix. A slow device outside that family always decodes every frame, and a fast device inside it wastes five frames in six, and the caller cannot change either. The repeat window has the same limit: an app that scans many items in a row might want a shorter window, and one that shows a result screen might want a longer one. The dedup fields also outlive a scanning session. If the user closes the camera and reopens it in front of the same code within the window, the first decode matches lastResult and comes back as "", and every later repeat keeps refreshing lastResultTime. The code is never reported until the user looks away for the whole window.

I want the interval and window to be ordinary instance settings, with defaults that reproduce today's results exactly, and a reset() that clears the session state. I compute the default interval once in the constructor from the same condition the method uses now: 6 for API 26+ "SM" models, otherwise 1. The window defaults to 5000. The field initialisers for deviceModel and sdkVersion run before the constructor body, so the condition sees the same values it sees today.

The skip block then uses one rule for every device. It decodes when skipCounter >= decodeInterval - 1 and sets the counter back to 0, and otherwise it increments the counter. With an interval of 6 this is the current sequence: the counter goes 0 to 5 across five skipped calls, the sixth call decodes. With an interval of 1 the condition is 0 >= 0 on every call, so every call decodes as the else branch does now. I use >= instead of == on purpose. If someone shrinks the interval while the counter is above the new limit, == would never match again and decoding would stop for good. setDecodeInterval also zeroes the counter, so the first decode after a change comes after exactly the new number of calls.

I considered keeping the device check inside imageRecognition and only making the 6 adjustable. That would leave non-"SM" devices unable to throttle at all, which is half the problem. I also considered passing the settings through a constructor overload. Tuning often happens after the object exists, for example once the app knows the camera's frame rate, so setters plus getters fit better. Existing callers that only use the no-argument constructor see no change.

For validation, setDecodeInterval rejects values below 1 with IllegalArgumentException, because 0 or negative would have no sensible meaning. setRepeatWindow rejects negative values. A window of 0 is allowed: the elapsed check is then always true, so a repeat is blanked once, lastResult is cleared, and the next identical decode is reported again. That is well-defined, and I describe it in the setter's comment so it does not surprise anyone. The comment above the dedup branch needs updating too. It names 5000 ms as the limit, which would become false once the window is configurable, so it now names repeatWindowMs and gives 5000 ms as the default. The "SM" comment moves to the constructor, where that default now lives.

reset() zeroes skipCounter, sets lastResult to "" and lastResultTime to 0. It does not touch the interval or the window, because those are configuration, not session state. Camera2LCCamera and Camera2LCcameraClean are unaffected.

Two examples. On an API 26 "SM" device with the defaults, calls one to five return "" and the sixth returns whatever the decoder gives, both now and after the change. After setDecodeInterval(3) on the same device, calls one and two return "" and the third decodes, which cannot be expressed today. For dedup, suppose code "2" is reported at t=0 and the camera is reopened at t=2000 with the same code. The present lines return "" because 2000 is below 5000. With reset() called on reopen, lastResult is "", so the decode returns "2".

The existing test sequence, which expects "2", then "" for no code, "" for the repeat of "2", "" and then "1", should still pass on the default interval of 1. New tests should check that setDecodeInterval(3) decodes on every third call, that shrinking the interval mid-count keeps decoding, and that invalid arguments throw. They should also check that reset() lets an identical code through immediately.

@@ -25,7 +25,42 @@
     private String lastResult = "";
     private long lastResultTime = 0;
 
-    public LightCodeRecognition(){}
+    // Number of imageRecognition calls per decode: 1 decodes every call, 6 every sixth call.
+    private int decodeInterval;
+    // How long a repeat of the last code keeps being suppressed, in milliseconds.
+    private long repeatWindowMs = 5000;
+
+    public LightCodeRecognition(){
+        // On API 26+ models whose name contains "SM", only every sixth call is decoded by default.
+        decodeInterval = (sdkVersion >= android.os.Build.VERSION_CODES.O && deviceModel.contains("SM")) ? 6 : 1;
+    }
+
+    /**
+     * Sets how many imageRecognition calls make up one decode. 1 decodes every call; n decodes
+     * every n-th call and returns "" for the others. The skip counter starts over.
+     */
+    public void setDecodeInterval(int frames){
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1");
+        decodeInterval = frames;
+        skipCounter = 0;
+    }
+
+    public int getDecodeInterval(){
+        return decodeInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last code stays suppressed (5000 by default).
+     * With 0, a repeat is suppressed once and the next identical decode is reported again.
+     */
+    public void setRepeatWindow(long millis){
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative");
+        repeatWindowMs = millis;
+    }
+
+    public long getRepeatWindow(){
+        return repeatWindowMs;
+    }
 
     /**
      * 用於攝影機取像設置
@@ -53,26 +88,22 @@
      */
     public String imageRecognition(Image image){
         String result = "";
-        // On API 26+ models whose name contains "SM", only every sixth call is decoded. The
-        // counter runs 0..5, and the skipped calls return "".
-        if (sdkVersion >= android.os.Build.VERSION_CODES.O && (deviceModel.contains("SM"))){
-            if (skipCounter == 5) {
-                result = decoder.decode(image);
-                skipCounter = 0;
-            } else skipCounter++;
-        }
-        else {
+        // Only every decodeInterval-th call is decoded. The counter runs 0..decodeInterval-1,
+        // and the skipped calls return "".
+        if (skipCounter >= decodeInterval - 1) {
             result = decoder.decode(image);
-        }
+            skipCounter = 0;
+        } else skipCounter++;
         // A result of "0" is treated as no code found.
         if(result.equals("0"))result="";
         // Repeats of the last code are suppressed; frames with no code leave it in place. A new
-        // code and each repeat refresh lastResultTime. When 5000 ms or more have passed since it
-        // was last seen, lastResult is cleared, so the next identical decode is reported again.
+        // code and each repeat refresh lastResultTime. When repeatWindowMs (5000 ms by default) or
+        // more have passed since it was last seen, lastResult is cleared, so the next identical
+        // decode is reported again.
         if(result.equals(lastResult))
         {
             result="";
-            if(System.currentTimeMillis()-lastResultTime>=5000)
+            if(System.currentTimeMillis()-lastResultTime>=repeatWindowMs)
             {
                 lastResult="";
             }
@@ -84,4 +115,14 @@
         }
         return result;
     }
+
+    /**
+     * Forgets the last reported code and restarts frame skipping, e.g. when the camera reopens,
+     * so the first code seen afterwards is reported even if it matches the previous one.
+     */
+    public void reset(){
+        skipCounter = 0;
+        lastResult = "";
+        lastResultTime = 0;
+    }
 }
